The combo remembers its choice only as a row number, so when the list is reloaded and rows were inserted, removed or reordered, the field still shows the old text while its value silently belongs to another record, and a form can save the wrong id. After a reload the field should stay on the same record wherever it now sits, and show its current description. If the record is gone, the field should become empty, be marked invalid with a Portuguese message saying so, and notify the value listeners. Reading the value when the remembered row no longer exists should give null.

The combo keeps its current choice as indexSelectedTableItem, a plain row number. getValor turns that number into a value by reading the cell at that row in the value column, and the only conditions are that something is selected and that the number is above -1. Nothing ties the number to the record it was taken from.

That is fine while the rows stand still, but atualizaCombo replaces them. It calls gridModel.atualizarDados() and leaves the index as it was. Reloading is also routine rather than rare: it happens when the field gains focus and when the prompt window closes, and the prompt is precisely where a user can add, rename or delete records.

Take two rows, value 10 with text "Compra" and value 20 with text "Venda", with the second chosen, so the index is 1. Someone inserts value 15 between them and the combo reloads. Under the present lines the index is still 1, so getValor now answers 15 while nothing in atualizaCombo touches the text, which probably still reads "Venda". With the new lines the combo notes 20 and "Venda" before the reload, finds them again in row 2, moves the index there, and getValor answers 20.

This matters because the value is what forms store. The manifest document view, for instance, takes an id straight from getValorLong, so a shifted row becomes a wrong foreign key with no visible sign.

The other failure is a shorter list. With the same start, suppose the reload brings back only value 10. The index 1 is now past the end. The focus and popup handlers compare it with the row count before reselecting, but getValor and the key handler do not, so they address a row that is not there, which most likely ends in an exception. I put that comparison in one private check and use it in all four places, so getValor gives null in that state.

I considered storing the chosen value beside the index whenever the index is set. That creates a second piece of state that has to agree with the first, and it would go wrong if the value column were changed after the choice was made. Reading the row just before the reload needs no lasting state, since the old rows are still in the model at that moment. The snapshot lives only for the duration of atualizaCombo.

Calling setValor after the reload is the tempting short cut, but it fits badly. It runs the value listeners even when nothing changed, which would mean on every focus gain, and it probably skips an empty table entirely, which is one of the cases I need to handle. A dedicated step can stay silent when the record is simply found again.

Finding the record needs some care because the value column may not be unique. If two rows share a value but have different descriptions, taking the first match would switch the displayed record for no reason. So I check the old position first, accepting it when both value and text agree. Otherwise I scan for a row where both agree, and only then fall back to the first row with the same value. In the usual case of an unchanged list this costs one row comparison.

The fallback also covers a renamed record. If 20 changes from "Venda" to "Venda externa", the value still matches and the text does not, so the combo stays on 20 and the selected item is replaced with the new description. I replace it only when the cell's text really differs, to avoid firing selection events on each reload. Before doing so I clear deletePressionado, because with that flag on the search field probably treats a text change as a request to drop the selection.

When no row matches, keeping the old text would be misleading and moving to a neighbour would be worse, so the field is emptied through setValorNulo. Doing that quietly would lose the user's choice without explanation, hence the invalid mark with a message that the record is no longer in the list. The mark should last until the field is next validated or given a value. For an optional field that means it warns rather than blocks for good, though whether any form checks only the stored error before saving still has to be checked.

Value listeners are told in that case too, since dependent fields would otherwise keep details of a record that is no longer chosen. An exception from a listener is reported through UnicoTratamentoExcecao. A listener that calls atualizaCombo again does not loop, because the index is already -1 and the repositioning step returns at once. If the prompt then hands back a new value, listeners probably hear twice, first about the emptied field and then about the new value, which is accurate if a little chatty.

There is one in-between state: a remembered row with no selected item. getValor already gives null there, so losing the row should not raise a message or notify anyone. The index still follows its record if it can be found and is reset if it cannot. I also reselect the row in the table after moving the index. The popup and key handlers extend the table selection from its current anchor, so a selection left on the old row could end up covering two rows.

One thing to confirm is what atualizarDados does when the query fails. If it swallows the error and leaves an empty grid, the field would be emptied with a message blaming a missing record. Today's result in that case is a value read from a row that does not exist, so I do not see it as worse, but it is worth knowing.

Tests should pin down an inserted row before the chosen one, a removed one, a rename, duplicate values with different texts, and an unchanged list. For the first, the value stays 20 and listeners stay silent. For the removed record, the value is null, the field is invalid and each listener runs once. The rename should change the shown text but not the value, the duplicates should stay on the row with the same text, and the unchanged list should leave index and text alone. A last case should shrink the model without going through atualizaCombo and expect null from getValor.

@@ -3,7 +3,8 @@
  * chosen row's index, and exposes one column as the field value and another as the displayed text.
  * Data enters through setGridControler or setRegraNegocio, which build the model, table, search
  * and auto-completion. Keys, mouse clicks and focus changes then update the remembered row index
- * that getValor reads. A validator chain sets the error message that drives painting and the
+ * that getValor reads, and a reload moves that index along with its record. A validator chain, or
+ * a reload that no longer finds the record, sets the error message that drives painting and the
  * status bar. When a prompt id is set and permission allows, a side button or F11 opens a prompt
  * window whose returned value is selected when the window closes.
  */
@@ -75,6 +76,11 @@
 	public static final long serialVersionUID = 5109878008754151853L;
 
 	/**
+	 * Error shown when a reload no longer brings the record that was selected.
+	 */
+	private static final String MSG_REGISTRO_AUSENTE = "O registro selecionado não está mais na lista.";
+
+	/**
 	 * Id of the prompt window opened by the side button or F11; null disables both and keeps the
 	 * button from being created.
 	 */
@@ -116,7 +122,8 @@
 	private int colunaPesquisa = 0;
 	/**
 	 * Row of the table that holds the current value, or -1 for none; getValor returns null while
-	 * it is -1, and focus or popup handlers reselect this row.
+	 * it is -1 or past the last row, and focus or popup handlers reselect this row. atualizaCombo
+	 * moves it along with its record when the rows change.
 	 */
 	private int indexSelectedTableItem = -1;
 	private boolean showPopupOnFocus  = false;
@@ -169,6 +176,22 @@
 	private transient Set<ValorListener> listenersValor;
 
 	private boolean campoNaoConfiguravel;
+
+	/**
+	 * What identifies the remembered row while the rows are being reloaded: where it was, its
+	 * value cell and its displayed cell.
+	 */
+	private static final class RegistroLembrado {
+		private final int linha;
+		private final Object valor;
+		private final Object texto;
+
+		RegistroLembrado(int linha, Object valor, Object texto) {
+			this.linha = linha;
+			this.valor = valor;
+			this.texto = texto;
+		}
+	}
     
     /**
 	 * @param textoDica dica exibida no campo
@@ -209,7 +232,7 @@
 				}
 				// Reselects the remembered row only while it still exists, e.g. index 4 needs at
 				// least 5 rows in the model.
-				if (indexSelectedTableItem > -1 && gridModel != null && gridModel.getRowCount() - 1 >= indexSelectedTableItem) {
+				if (isLinhaLembradaExistente()) {
 					table.changeSelection(indexSelectedTableItem, colunaValor, false, false);					
 				}
 				
@@ -369,7 +392,8 @@
 	}
 
 	/**
-	 * Listeners run after every setValor, even when no row was selected.
+	 * Listeners run after every setValor, even when no row was selected, and after a reload that
+	 * empties the field because its record is gone.
 	 */
 	public void addValorListener(ValorListener valorListener) {
 		listenersValor.add(valorListener);
@@ -415,7 +439,7 @@
 		
 	    // Selects the remembered row once the popup is open, only if that row still exists in the
 	    // model.
-	    if (gridModel != null && indexSelectedTableItem > -1 && gridModel.getRowCount() - 1 >= indexSelectedTableItem) {
+	    if (isLinhaLembradaExistente()) {
 			table.changeSelection(indexSelectedTableItem, colunaValor, true, true);
 	    }
 	}
@@ -518,9 +542,17 @@
 		
 	}
 
+	/**
+	 * Reloads the rows and keeps the field on the record it held before, wherever that record is
+	 * now. If the record is no longer in the list the field is emptied and marked invalid. Runs on
+	 * focus gain, while loadDataOnFocus is true, and after the prompt window closes.
+	 */
 	public void atualizaCombo() {
 		if (gridModel != null) {
-    		gridModel.atualizarDados();
+			// Must be read before the reload, while the index still points at its own record.
+			RegistroLembrado anterior = leRegistroLembrado();
+			gridModel.atualizarDados();
+			reposicionaRegistro(anterior);
     	}
 	}
 
@@ -567,7 +599,7 @@
 				// row, so typing searches inside the open table.
 				if (!isPopupVisible() && evento.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER && evento.getKeyCode() != java.awt.event.KeyEvent.VK_TAB) {
 					showPopup();
-					if (indexSelectedTableItem > -1) {
+					if (isLinhaLembradaExistente()) {
 						table.changeSelection(indexSelectedTableItem, colunaValor, true, true);
 					}
 				}
@@ -640,6 +672,104 @@
 		} catch (NullPointerException e) {
 			setValorNulo();
 		} 
+	}
+
+	/**
+	 * True while the remembered row is still a row of the model, e.g. index 4 needs at least 5
+	 * rows.
+	 */
+	private boolean isLinhaLembradaExistente() {
+		return gridModel != null && indexSelectedTableItem > -1
+				&& gridModel.getRowCount() - 1 >= indexSelectedTableItem;
+	}
+
+	/**
+	 * Copies what identifies the remembered row, or returns null when there is no such row.
+	 */
+	private RegistroLembrado leRegistroLembrado() {
+		if (!isLinhaLembradaExistente()) {
+			return null;
+		}
+		return new RegistroLembrado(indexSelectedTableItem,
+				table.getValueAt(indexSelectedTableItem, getColunaValor()),
+				table.getValueAt(indexSelectedTableItem, getColunaPesquisa()));
+	}
+
+	/**
+	 * Moves the remembered index to the row where the record is after a reload, and refreshes the
+	 * displayed text if the record was renamed. Does nothing when no row was remembered.
+	 */
+	private void reposicionaRegistro(RegistroLembrado anterior) {
+		if (indexSelectedTableItem == -1) {
+			return;
+		}
+		int linha = anterior == null ? -1 : procuraLinha(anterior);
+		if (linha == -1) {
+			descartaRegistroAusente();
+			return;
+		}
+		setIndexSelectedTableItem(linha);
+		table.changeSelection(linha, colunaValor, false, false);
+		Object textoAtual = table.getValueAt(linha, getColunaPesquisa());
+		if (getSelectedItem() != null && !textoCelula(textoAtual).equals(textoCelula(anterior.texto))) {
+			deletePressionado = false;
+			setSelectedItem(textoAtual);
+		}
+	}
+
+	/**
+	 * Prefers the old position, then any row with the same value and text, then the first row with
+	 * the same value; -1 when the value is not in the table. The text decides between rows that
+	 * share a value.
+	 */
+	private int procuraLinha(RegistroLembrado anterior) {
+		if (anterior.linha < table.getRowCount() && isMesmoValor(anterior.linha, anterior)
+				&& isMesmoTexto(anterior.linha, anterior)) {
+			return anterior.linha;
+		}
+		int primeiraComValor = -1;
+		for (int idx = 0; idx < table.getRowCount(); idx++) {
+			if (isMesmoValor(idx, anterior)) {
+				if (isMesmoTexto(idx, anterior)) {
+					return idx;
+				}
+				if (primeiraComValor == -1) {
+					primeiraComValor = idx;
+				}
+			}
+		}
+		return primeiraComValor;
+	}
+
+	private boolean isMesmoValor(int linha, RegistroLembrado registro) {
+		// Ignores case, like the search made by setValor.
+		return textoCelula(table.getValueAt(linha, getColunaValor())).equalsIgnoreCase(textoCelula(registro.valor));
+	}
+
+	private boolean isMesmoTexto(int linha, RegistroLembrado registro) {
+		return textoCelula(table.getValueAt(linha, getColunaPesquisa())).equals(textoCelula(registro.texto));
+	}
+
+	private static String textoCelula(Object celula) {
+		return celula == null ? "" : Util.all2Atring(celula);
+	}
+
+	/**
+	 * Empties the field because its record left the list. The error and the listeners are only for
+	 * a field that was showing something; otherwise just the index is forgotten.
+	 */
+	private void descartaRegistroAusente() {
+		boolean haviaItem = getSelectedItem() != null;
+		deletePressionado = false;
+		setValorNulo();
+		if (haviaItem) {
+			marcarInvalido(MSG_REGISTRO_AUSENTE);
+			try {
+				executaListenersValor();
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		}
 	}
 
 	private void setValorNulo() {
@@ -721,8 +851,9 @@
 
 	@Override
 	public Object getValor() {
-		// Needs both a selected item and a remembered row; either missing gives null.
-		if (getSelectedItem() != null && indexSelectedTableItem > -1) {
+		// Needs both a selected item and a remembered row that still exists; either missing gives
+		// null.
+		if (getSelectedItem() != null && isLinhaLembradaExistente()) {
 			return table.getValueAt(indexSelectedTableItem, getColunaValor());	
 		} else {
 			return null;
